The activity switches its content between the route list and the route detail in two places, and both do the same thing by hand. Each looks up a fragment by its class-name tag, creates and commits it with four animations if it is missing, pops back to it otherwise, and records it for back handling. The two copies differ only in the fragment type and the animations, so any fix to one can easily miss the other. I want one shared way to show a content fragment, with the same animations, tags, back-stack entries and back-press behaviour as today.

Today `showRouteSummary` and `showBusPath` each carry the full fragment-switching routine inline. Each builds a key from the class name of its fragment and asks the support fragment manager for a fragment with that tag. If there is none, it makes one with `new`, sets four custom animations, replaces the content container, pushes a back-stack entry under the same key and commits with state loss allowed. If there is one, it calls `popBackStack(key, 0)`. In both branches it then stores the fragment in `contentFragment`, cast to `BaseFragment`, so that `onBackPressed` can ask it first.

Apart from the fragment class and the four animation ids, the two routines match line for line. The list uses 0, `window_out_scale`, `window_in_scale`, `window_out_scale`. The detail uses `window_in_from_right`, `window_out_scale`, `window_in_scale`, `window_out_to_right`. Everything else is shared: the container id, the tag and back-stack naming, the pop-instead-of-add rule, `commitAllowingStateLoss`, and the bookkeeping for back handling. It is copy-paste, and the costs are the usual ones. A change to how content is committed, such as another container or a different commit call, has to be made twice. The comments explaining the pop flag and the tag/back-stack naming sit in only one of the copies.

I want one private routine that takes the fragment type and the four animations and does the whole find-or-add-or-pop sequence. The two public methods then state only what is particular to them. For `showRouteSummary` that is which fragment and how it animates. For `showBusPath` it is storing the chosen path and then which fragment and how it animates. Their names and signatures stay the same, because the route fragments call `showRouteSummary()` and `showBusPath(BusPath)` and the test reads `getBusPath()` after them.

The awkward part is creating the fragment only when it is missing. The current code writes `new RouteListFragment()` inside the null branch. A shared routine cannot do that unless it receives something that builds the fragment later. I could pass an already constructed instance, but then every call after the first builds a fragment that is thrown away. The routine would also have to take care to record the existing fragment rather than the fresh one. Passing the class avoids both problems. The key is already derived from the class name. The support library's `Fragment.instantiate(Context, String)` builds a fragment from that same name through its public no-argument constructor, which is the path the framework uses when it restores fragments after process death. So the routine takes a `Class<? extends BaseFragment>`, uses `type.getName()` both as the key and as the name to instantiate, and never builds anything it does not commit.

The bound `? extends BaseFragment` also makes the cast at the end honest. Today the cast to `BaseFragment` relies on the caller having looked up the tag of a class that happens to extend it. With the bound, only such classes can be passed, and the tag is derived from that class. So whatever `findFragmentByTag` returns for the key was created by this routine for the same type.

Both fragments are created today with a plain `new` from this activity's package, although they live in another package. That means their no-argument constructors are public, and `Fragment.instantiate` can reach them. Fragment restoration needs those constructors anyway. If a future content fragment lacked one, `instantiate` would fail with the support library's `Fragment.InstantiationException` on first show. Restoration would have failed for that fragment in the same way, so this adds no new constraint.

Take a first call to `showRouteSummary()` from `onCreate`. Under the present lines the key is `com.dalrolix.furong.bus.frame.routeresult.RouteListFragment`. The lookup returns null, a new `RouteListFragment` replaces the content with animations 0, `window_out_scale`, `window_in_scale`, `window_out_scale`, a back-stack entry of that name is pushed, and `contentFragment` points at the new list. Under the new lines `showContent(RouteListFragment.class, 0, R.anim.window_out_scale, R.anim.window_in_scale, R.anim.window_out_scale)` computes the same key. It finds nothing, instantiates a `RouteListFragment` and commits the identical transaction. `contentFragment` ends up pointing at that list in the same way.

Now take `showBusPath(path)` called from the list. Under the present lines `busPath` is set first. Then the key `com.dalrolix.furong.bus.frame.routeresult.RouteDetailFragment` is looked up; the first time it is missing. A detail fragment is committed with `window_in_from_right`, `window_out_scale`, `window_in_scale`, `window_out_to_right`, and `contentFragment` becomes the detail. Under the new lines `busPath` is still assigned before anything else, so the detail fragment reads the chosen path through `getBusPath()` as before. The same transaction is then made through the shared routine. If the detail's summary action later calls `showRouteSummary()`, the list tag is found and `popBackStack(key, 0)` runs, exactly as it does now.

The ordering inside the routine must match the present code. The key is computed, then the lookup, then either the full transaction or the pop, and only then the assignment to `contentFragment`. The `addToBackStack` name must stay equal to the tag. The pop relies on that name, and the file's header comment promises it. The call must remain `commitAllowingStateLoss`, and the container must remain `R.id.bus_route_result_content`. I am not changing the animation ids or their order in `setCustomAnimations`. Each caller passes exactly the four values it uses today, in the same positions.

The comments move with the logic. The explanation that the class name is both tag and back-stack name, and the one about the zero-flag pop, belong in the shared routine. So does the note that `contentFragment` is tracked for `onBackPressed`. The animation descriptions stay with each caller, since they describe that caller's arguments. The list's comment now covers only the animations, because the "first show" branching lives in the routine. The header comment at the top of the file already describes the shared behaviour in general terms and stays true. `Fragment` is still imported and still used in the routine, so the imports do not change.

I considered leaving `showRouteSummary` and `showBusPath` as thin wrappers around a public generic method. Nothing outside needs to show arbitrary fragments, though, and a public generic method would invite the fragments to bypass the path bookkeeping in `showBusPath`. The routine stays private.

A test should pin down that nothing observable moves. After launching the activity, the fragment manager should hold a `RouteListFragment` under its class-name tag, with one back-stack entry of the same name. After `showBusPath(p)`, `getBusPath()` returns `p`, the content holds a `RouteDetailFragment` under its class-name tag, and the back stack has two entries. Calling `showRouteSummary()` after that should pop the detail entry rather than add a second list. The existing test that presses back and then reads the stops of the path's first step must still pass unchanged, and it will, because back handling still goes through `contentFragment` exactly as before.

@@ -132,50 +132,48 @@
     }
 
     public void showRouteSummary() {
+        // The zero enter animation means the list appears without one; it scales out on exit and
+        // scales back in on pop.
+        showContent(RouteListFragment.class,
+                0, R.anim.window_out_scale,
+                R.anim.window_in_scale, R.anim.window_out_scale);
+    }
+
+    public void showBusPath(BusPath busPath) {
+        // Stored before the fragment is shown, so the detail fragment can read it through
+        // getBusPath.
+        this.busPath = busPath;
+        // The detail fragment slides in from the right and slides out to the right on pop,
+        // while the list scales out and back in behind it.
+        showContent(RouteDetailFragment.class,
+                R.anim.window_in_from_right, R.anim.window_out_scale,
+                R.anim.window_in_scale, R.anim.window_out_to_right);
+    }
+
+    /**
+     * Shows the content fragment of the given type, adding it once or popping back to it.
+     */
+    private void showContent(Class<? extends BaseFragment> type,
+                             int enter, int exit, int popEnter, int popExit) {
         // The class name serves as both the fragment tag and the back-stack entry name, so the
         // lookup below finds an earlier instance.
-        String key = RouteListFragment.class.getName();
+        String key = type.getName();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
         if (fragment == null) {
-            fragment = new RouteListFragment();
-            // On first show, the content is replaced with a new list fragment and pushed on the
-            // back stack. The zero enter animation means it appears without one, and it scales out
-            // on exit and scales back in on pop.
+            // On first show, the content is replaced with a new fragment, built through its
+            // public no-argument constructor, and pushed on the back stack.
+            fragment = Fragment.instantiate(this, key);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .setCustomAnimations(0, R.anim.window_out_scale,
-                            R.anim.window_in_scale, R.anim.window_out_scale)
+                    .setCustomAnimations(enter, exit, popEnter, popExit)
                     .replace(R.id.bus_route_result_content, fragment, key)
                     .addToBackStack(key).commitAllowingStateLoss();
         } else {
             // popBackStack with flags 0 pops the entries above the named one and leaves that one
-            // showing, so coming back from the detail reuses the existing list.
+            // showing, so coming back reuses the existing fragment.
             getSupportFragmentManager().popBackStack(key, 0);
         }
         // Tracks the shown fragment so that onBackPressed can ask it first.
-        contentFragment = (BaseFragment) fragment;
-    }
-
-    public void showBusPath(BusPath busPath) {
-        // Stored before the fragment is shown, so the detail fragment can read it through
-        // getBusPath.
-        this.busPath = busPath;
-        String key = RouteDetailFragment.class.getName();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(key);
-        if (fragment == null) {
-            fragment = new RouteDetailFragment();
-            // The detail fragment slides in from the right and slides out to the right on pop,
-            // while the list scales out and back in behind it.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.window_in_from_right,
-                            R.anim.window_out_scale, R.anim.window_in_scale,
-                            R.anim.window_out_to_right)
-                    .replace(R.id.bus_route_result_content, fragment, key)
-                    .addToBackStack(key).commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().popBackStack(key, 0);
-        }
         contentFragment = (BaseFragment) fragment;
     }
 
